FirstActivity offers forty-eight static methods, numbered from printHelloOne to printHelloFortyEight, that all print the same line. The number says nothing, and each method demands an argument array it never reads, so a caller has to pick one at random and pass something meaningless. Give callers one plainly named method, printHello, that takes no arguments and prints the same Hello line. Every numbered method should keep working exactly as today, but callers should get a compile-time signal that it is outdated, and the documentation should say what to use instead.

The forty-eight numbered methods are identical in everything but their names. Each is public and static, takes a String array called args, and has the single statement System.out.println("Hello"). The comment on the last one admits as much: all of them write the same text, so the output cannot tell them apart. Someone who wants the greeting printed has to choose between names that differ only by a number, and nothing in the code gives a reason to prefer one.

The parameter is the second awkward part. It has the shape of a main method's argument list, yet no body reads it, and the comment on printHelloOne has to explain that null is acceptable. A parameter that needs such a note should not be there. A caller writes printHelloSeven(null) or builds an empty array purely to satisfy the signature.

What is missing is a method whose name says what it does and whose signature asks for nothing. I am adding printHello() with the same println statement and placing it ahead of the numbered ones, so it is the first thing met in the class. It stays static, because printing the line needs no activity instance, and that is a property the present methods already have.

The numbered names cannot simply go. They are public, so other code may use them, and dropping or renaming even one would break such a caller at compile time, or at run time if it was built separately. Marking each of them @Deprecated fits better: names, parameter types, return types and bodies stay as they are, while the compiler and the editor steer people away. The annotation goes on all forty-eight, since leaving a few unmarked would suggest that those few are somehow the good ones.

I considered making the numbered methods call printHello() instead of printing for themselves. That would leave the literal in one place, which is a real advantage, but it means rewriting forty-eight working one-line bodies that are now meant to fall out of use. Leaving them alone makes it plain that their behaviour does not move. The cost is that if the text ever has to change before they are gone, it must change in each of them as well as in printHello. For a fixed one-word greeting I accept that.

Another route would be to turn String[] args into a variable-length parameter, so that printHelloOne() compiles without an argument. It removes the dummy argument but keeps forty-eight meaningless names and still advertises input that is ignored. A single method taking a number would be no better, because the number would have no effect on the output either.

Concrete calls show the difference. Today printHelloSeven(null) prints Hello followed by a line break, and printHelloTwelve(new String[] {"a"}) prints exactly the same, with the "a" ignored. Afterwards both calls still print exactly that, but compiling them produces a deprecation notice. A call to FirstActivity.printHello() does not compile today, as no such method exists; afterwards it prints the same Hello line.

The notice is the one thing existing callers will notice. It is normally only a warning or a summary note, but a build that treats deprecation warnings as errors would stop on it. Whether any build that compiles callers is set up that way still has to be checked. If one is, its calls should move to printHello() at the same time. Nothing changes at run time for code that is already compiled, because the method signatures are the same as before.

The comments need attention too. The opening description says the class carries forty-eight static methods that print Hello, and with printHello there are forty-nine, so it has to name the new method and describe the numbered ones as deprecated. The comment on printHelloFortyEight calls it the last of the forty-eight print methods; that becomes the forty-eight numbered print methods, which stays true. The two numbered methods that have Javadoc, the first and the last, also gain a @deprecated tag linking to printHello(). For the undocumented ones in between, the annotation and the opening description are enough; repeating the same sentence forty-six times would only bury the method people should find.

A test should redirect System.out, call printHello(), and expect exactly Hello plus the platform line separator. A second check should call a few numbered methods, one of them with null and one with a non-empty array, and expect the same output each time. A small reflective check is also worthwhile: every public static method whose name starts with printHello, other than printHello itself, should carry @Deprecated, and there should be forty-eight of them. That catches both a forgotten annotation and an accidentally lost name.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, when the framework creates it, shows the activity_first layout
- * and does nothing more. It also carries forty-eight static methods that each print the word Hello
- * as one line on standard output. They ignore their arguments, use no instance and have no link to
- * the activity's lifecycle, so they can be called without the activity existing. No fields are
+ * and does nothing more. It also carries the static method printHello, which prints the word Hello
+ * as one line on standard output, and forty-eight deprecated numbered methods that print the same
+ * line and ignore their arguments. None of them uses an instance or has a link to the activity's
+ * lifecycle, so they can be called without the activity existing. No fields are
  * declared, so the static methods and onCreate share no state.
  */
 package cn.talrolor.make.demo7;
@@ -18,60 +19,114 @@
  */
 public class FirstActivity extends Activity {
 	/**
+	 * Prints Hello as one line on standard output; needs no activity instance.
+	 */
+	public static void printHello() {System.out.println("Hello");}
+	/**
 	 * Static, so calling it creates no activity and touches no view; args may be null because it
 	 * is never read.
+	 * @deprecated the number has no meaning; use {@link #printHello()}.
 	 */
+	@Deprecated
 	public static void printHelloOne(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTwo(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloThree(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloFour(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloFive(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloSix(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloSeven(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloEight(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloNine(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTen(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloEleven(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTwelve(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloThirteen(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloFourteen(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloFifteen(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloSixteen(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloSeventeen(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloEighteen(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloNineteen(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTwenty(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTwentyOne(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTwentyTwo(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTwentyThree(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTwentyFour(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTwentyFive(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTwentySix(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTwentySeven(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTwentyEight(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloTwentyNine(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloThirty(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloThirtyOne(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloThirtyTwo(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloThirtyThree(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloThirtyFour(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloThirtyFive(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloThirtySix(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloThirtySeven(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloThirtyEight(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloThirtyNine(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloForty(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloFortyOne(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloFortyTwo(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloFortyThree(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloFortyFour(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloFortyFive(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloFortySix(String[] args) {System.out.println("Hello");}
+	@Deprecated
 	public static void printHelloFortySeven(String[] args) {System.out.println("Hello");}
 	/**
-	 * Last of the forty-eight print methods; all of them write the same text, so the output cannot
-	 * tell them apart.
+	 * Last of the forty-eight numbered print methods; all of them write the same text, so the
+	 * output cannot tell them apart.
+	 * @deprecated the number has no meaning; use {@link #printHello()}.
 	 */
+	@Deprecated
 	public static void printHelloFortyEight(String[] args) {System.out.println("Hello");}
 	/**
 	 * Runs on the main thread when the activity is created. savedInstanceState is null on a fresh
